The reader-screen tests spell out the same Robolectric steps again and again. Checking which screen was started takes the same two lines four times. Waiting for a dialog to show a given string is written out three times in the tip test. Building a list row's view and clicking a view by id recur across the tests. This noise hides what each test is checking, and it invites small slips when a new case copies one of these lines. The tests should read as a series of steps. Every assertion they make today must stay, with the same values.

This test class drives the screens around the readers: the chapter menu, the settings, the last page, and whole-book download. It already has a few private helpers. `list` waits for a pager page to get rows, `mark` reads a row's marker text, `tap` item-clicks a grid, and `confirmDialog` presses the confirm button of the latest dialog. Several other patterns are still written inline, each time in full.

The most repeated one is the started-screen check. In the chapter test, the VIP test and twice in the tip test, the code calls `shadowOf(a).getNextStartedActivity()`. It then asserts that `getComponent().getClassName()` equals some `X.class.getName()`, and only then looks at the extras. Each occurrence is two lines of identical shape that differ only in the class. The check that matters, the extra `menuid` 2 or 4, `pageid` 4 or the `BookId` 1005, sits after the boilerplate.

The tip test also has three blocks of the same shape. Each one clicks `bt_reward_submit` through `a.findViewById(...).performClick()` and then calls `TestServer.await`. The lambda compares `dialogText` of a dialog text view with `a.getString` of an expected resource. Only the view id (`tv_dialog2_content` or `tv_dialog3_content`) and the string (`reward_failed`, `reward_success`, `reward_nomoney_failed`) change. Clicks by id also appear in the settings test (`cb_light_system`, `bt_reset`) and in the download test (`rb_advanced_read_10`). The chapter test builds a row view with `getAdapter().getView(0, null, marks)`, which is exactly what `mark` does internally.

The fix is to give these repeated steps small private static helpers next to the existing ones, in the same style. One helper returns the started intent after checking its class. One clicks a view by id. One waits for a dialog view to show a string resource. One builds a row view. The tests then call them.

I keep the started-screen helper asserting inside and returning the intent. An alternative would be a helper that only returns `getNextStartedActivity()` and leaves the class assertion in each test. That removes less and keeps the easy-to-forget part inline. Folding the assertion in means no test can fetch the next screen without also checking what it is. The helper takes `Class<?>` rather than a bound on `Activity`, because it only needs `getName()` and I don't want to rely on the screen classes' hierarchy.

For the dialog wait I take the activity, the view id and the string id. The existing `confirmDialog` stays as it is, since it reads the latest dialog and needs no activity. I don't fold the submit click into the wait helper. That would tie a general helper to one button of one screen. `click` plus the wait helper keeps each step visible.

Evaluation order in the wait helper differs slightly. Today `a.getString(...)` runs inside the lambda, probably on each poll. In the helper I resolve the string once before waiting. The string resource does not change while the test runs, so the condition is the same. The lambda captures only effectively final locals. For example, waiting for `tv_dialog2_content` to read `reward_success` is true at the same moment under both forms.

For the row helper, naming it `row` would clash visually with the `row` parameters already used in `mark` and `tap`. Java would accept it, but `rowView` reads better. `mark` then becomes `rowView(lv, row)` followed by the marker lookup, and the bookmark delete click uses `rowView(marks, 0)`. Both still build the view with a null convert view and the list as parent, so the row at position 0 is produced exactly as before.

Take the recharge step as an example. Today, if the confirm button starts `WebActivity` with `pageid` 4, the two inline lines pass and the third asserts 4. With the helper, `started(a, WebActivity.class)` compares the same class name, returns the same intent, and the test asserts 4 on it. If instead no screen had been started, `getNextStartedActivity()` returns null. Today that fails with a NullPointerException at `getComponent()`. With the helper it fails the same way inside the helper. The failure changes place in the stack, not kind.

Now the detail cover. Clicking `iv_guess_book_2` should start `BookDetailActivity` with a serializable `bookInfo` whose `BookId` is 1005. With the helper, the class check and the 1005 check both remain. The only difference is that the intent comes back from the helper instead of from two inline lines. Nothing about which cover is clicked, or when the cover becomes visible, changes.

Every assertion in the tests must survive with the same expected value. I walk each call site against its old lines. The chapter test still checks `BookReadActivity` and `menuid` 2. The VIP test still checks `OrderActivity`, and its `menuid` 4 line is untouched. The settings test still clicks `cb_light_system` and then `bt_reset`, with the same preference assertions between and after. The tip test keeps its order of tip 0, tip 5, the balance of 15, then 88 guli, confirm, web page, cover. The download test still clicks `rb_advanced_read_10` before reading `ADVACNED_READ`.

The comments stay true. The one in `mark` about `tv_menu_type` still describes what it reads. The tip test's comments about the refused 0 tip, the balance going from 20 to 15, and the recharge offer still sit above the same steps. I give each new helper a short Javadoc line in the file's manner, describing what it does for the test rather than how.

I leave some things alone. The `(android.widget.ProgressBar) all` cast in the download test would need a new import to tidy, and it is a single occurrence. The result-intent checks in the chapter test are similar to each other, but they read different extras each time. The toast wait happens once. None of these is duplication worth a helper.

No production code, no protocol and no stored preference changes. The tests run the same screens against the same server rule with the same extras. The helpers are private to this class, so nothing else in the program can depend on them. What a reviewer should confirm is that each of the five tests makes the same checks it made before, in the same order, and that the helpers add no waiting or clicking that was not already there.

@@ -78,17 +78,40 @@
 		return lv;
 	}
 
+	/** The view of the given row of lv, built as the list would show it. */
+	private static View rowView(ListView lv, int row) {
+		return lv.getAdapter().getView(row, null, lv);
+	}
+
 	private static String mark(ListView lv, int row) {
 		// tv_menu_type is the row's marker column: read percent, cached, bought or VIP.
-		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_menu_type)).getText().toString();
+		return ((TextView) rowView(lv, row).findViewById(R.id.tv_menu_type)).getText().toString();
 	}
 
 	private static void tap(Activity a, int id, int row) {
 		((AdapterView<?>) a.findViewById(id)).performItemClick(null, row, row);
 	}
 
+	/** Clicks the view with the given id, as a user pressing it. */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
 	private static void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog3_confirm).performClick();
+	}
+
+	/** Waits until the dialog's text view shows the given string of a. */
+	private static void awaitDialog(Activity a, int view, int text) {
+		String wanted = a.getString(text);
+		TestServer.await(() -> dialogText(view).equals(wanted));
+	}
+
+	/** The next screen a started, after checking that it is the given screen. */
+	private static Intent started(Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -107,7 +130,7 @@
 		assertEquals(4, chapters.getAdapter().getCount());
 		// Row 1 is chapter 2, the history's chapter, so it shows the saved 30.0%.
 		assertEquals("[30.0%]", mark(chapters, 1));
-		marks.getAdapter().getView(0, null, marks).findViewById(R.id.label_delete_btn).performClick();
+		rowView(marks, 0).findViewById(R.id.label_delete_btn).performClick();
 		TestServer.await(() -> marks.getAdapter().getCount() == 1);
 		chapters.performItemClick(null, 0, 0);
 		// From the reader, a chapter click answers with result code 1002 and the chapter number,
@@ -126,8 +149,7 @@
 		a = start(BookMenuActivity.class, new Intent().putExtra("bookId", 1005).putExtra("from", "intro"));
 		// Opened from the detail page, the screen starts the reader itself; row 1 is chapter 2.
 		list(a, 0).performItemClick(null, 1, 1);
-		Intent read = shadowOf(a).getNextStartedActivity();
-		assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+		Intent read = started(a, BookReadActivity.class);
 		assertEquals(2, read.getIntExtra("menuid", 0));
 	}
 
@@ -147,8 +169,7 @@
 		// instead of the reader.
 		assertEquals("[VIP]", mark(chapters, 3));
 		chapters.performItemClick(null, 3, 3);
-		Intent order = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = started(a, OrderActivity.class);
 		assertEquals(4, order.getIntExtra("menuid", 0));
 	}
 
@@ -167,10 +188,10 @@
 		tap(a, R.id.gr_read_special_effects, 2);
 		assertEquals("5", prefs.getPref("rdreadstyle", ""));
 		assertEquals("2", prefs.getPref("rdreadspecialeffects", ""));
-		a.findViewById(R.id.cb_light_system).performClick();
+		click(a, R.id.cb_light_system);
 		assertEquals(false, prefs.getBooleanPref("rdbrightnessSystem", true));
 		// Reset sets the style back to 0 and turns system brightness back on.
-		a.findViewById(R.id.bt_reset).performClick();
+		click(a, R.id.bt_reset);
 		assertEquals("0", prefs.getPref("rdreadstyle", ""));
 		assertEquals(true, prefs.getBooleanPref("rdbrightnessSystem", false));
 		a.onBackPressed();
@@ -190,25 +211,23 @@
 		EditText amount = (EditText) a.findViewById(R.id.ed_reward);
 		// The server refuses a tip of 0: the waiting dialog gives way to the failure.
 		amount.setText("0");
-		a.findViewById(R.id.bt_reward_submit).performClick();
-		TestServer.await(() -> dialogText(R.id.tv_dialog2_content).equals(a.getString(R.string.reward_failed)));
+		click(a, R.id.bt_reward_submit);
+		awaitDialog(a, R.id.tv_dialog2_content, R.string.reward_failed);
 		amount.setText("5");
-		a.findViewById(R.id.bt_reward_submit).performClick();
-		TestServer.await(() -> dialogText(R.id.tv_dialog2_content).equals(a.getString(R.string.reward_success)));
+		click(a, R.id.bt_reward_submit);
+		awaitDialog(a, R.id.tv_dialog2_content, R.string.reward_success);
 		// The 5-guli tip takes the balance from 20 to 15; the failed tip of 0 took nothing.
 		assertEquals(15, server.balance());
 		// 88 guli, beyond the 15 left: the dialog offers the recharge page.
-		a.findViewById(R.id.bt_reward_1).performClick();
-		a.findViewById(R.id.bt_reward_submit).performClick();
-		TestServer.await(() -> dialogText(R.id.tv_dialog3_content).equals(a.getString(R.string.reward_nomoney_failed)));
+		click(a, R.id.bt_reward_1);
+		click(a, R.id.bt_reward_submit);
+		awaitDialog(a, R.id.tv_dialog3_content, R.string.reward_nomoney_failed);
 		confirmDialog();
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = started(a, WebActivity.class);
 		assertEquals(4, web.getIntExtra("pageid", 0));
 		// The second guess cover opens the detail page of book 1005.
 		cover.performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(a, BookDetailActivity.class);
 		assertEquals(1005, ((BookInfo) detail.getSerializableExtra("bookInfo")).BookId);
 	}
 
@@ -230,7 +249,7 @@
 		// The id list is wrapped in commas so only a whole id matches; for example ",11002," does
 		// not contain ",1002,".
 		assertTrue(("," + BookUtil.getBookids(BookOfflineUtil.filepath, BookOfflineUtil.filesname) + ",").contains(",1002,"));
-		a.findViewById(R.id.rb_advanced_read_10).performClick();
+		click(a, R.id.rb_advanced_read_10);
 		assertEquals("10", SharePreferenceUtils.getString(a, "USER_CONFIG", "ADVACNED_READ"));
 		// Once the download is done, pressing the button again closes the screen.
 		all.performClick();
